The screen spells out its portal request address by hand in three places: the upload-result poll, the document delete and the project reload. Each copy repeats the base address and the stored index segment. Leaving the screen is also written out twice, once for the title-bar back button and once for the back key, and the finish-and-close part appears a third time in the result dialog. A change to the address or to the exit sequence has to be made in every copy, and copies can drift apart. Each should be written once, and every endpoint, message, broadcast and close order should behave exactly as today.

Three methods build a request address the same way: the base portal address, then the value of the `index` preference read through `UserPrefs.getInstance(...).getString("index", new String[]{""})`, then an endpoint path. `pollUploadResult` does it for `projectManager/docUploadResult`, `requestDeleteDoc` for `projectManager/deleteTransDoc`, and `fetchProjectThenShowResult` for `projectManager/getProjectById`. The three copies are not even laid out alike. One wraps the `getString` call over several lines with the comment about the index segment, one does the same inside the thread using `UploadDocResultActivity.this`, and one keeps it on a single line. That is the kind of drift I want to stop. If the base address or the way the segment is read ever changes, a maintainer has to find all three, and missing one sends a single request somewhere else.

The exit path is the second piece of repetition. The title-bar back listener in `onCreate` sends message -200, builds an intent with `MainEnterpriseActivity.FINISH_ACTION`, broadcasts it and calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then repeats those same four steps, and its comment even says it uses the same exit path as the title bar. The result dialog's first button dismisses the dialog and then repeats the broadcast and `finish()`, without the -200 message. So there are two layers: a broadcast-and-close step used in three places, and a leave step that puts -200 in front of it and is used in two.

For the address I plan one private method that takes the endpoint path and returns the base address, the index segment and the endpoint joined in that order. It reads the preference through `UserPrefs.getInstance(this)` with the same key and the same default array, so the result is the same string each copy makes now. As an example, with the index preference holding `v2/` the poll address becomes the base address, then `v2/`, then `projectManager/docUploadResult`, before and after. With the preference unset it is probably the empty string, so the address is the base address followed directly by `projectManager/getProjectById`, again the same under both forms. The explanation of where the middle segment comes from moves from the poll method onto the new method, where it now covers every endpoint.

The method is called in the same spot as the old copy each time, so the preference is read exactly when it is read today. For the poll that is on the main thread, before the thread starts, and the result still goes into the final `url` local the thread captures. For the delete it is inside the thread's `run`, once, before the retry loop. For the project reload it is on the main thread when the complete button is tapped. Inside the anonymous `Thread` in `requestDeleteDoc`, the method resolves to the activity's own method, since `Thread` has nothing of that name. Passing `this` from the activity method gives the same object the old code reached as `UploadDocResultActivity.this`.

For the exit I plan two private methods. One broadcasts `FINISH_ACTION` and calls `finish()`. The other sends the -200 message to `handler` and then calls the first. The title-bar listener calls the leave method. `onBackPressed` keeps its `super.onBackPressed()` call first and then calls the leave method. The dialog's first button keeps `resultDialog.dismiss()` first and then calls the broadcast-and-close method. The order within each path stays as it is now: message, broadcast, finish for the back paths, and dismiss, broadcast, finish for the dialog.

I considered folding the dialog button into the leave method as well, so that everything goes through one call. That would add a -200 message on a path that does not send one today. The complete button is enabled by case 1, by case -1 and by a successful delete, so the poll has usually ended by then. After a delete, though, the poll thread can still be sleeping and only return at its next check. Setting `leaving` there would make a path that never set it start setting it. The task says the behaviour should not change, so the dialog gets only the inner method and the -200 stays with the two back paths.

I also thought about one method with a boolean saying whether to send -200. Two small methods with plain names read better at the call sites than a bare `true` or `false`, and the nesting shows directly that leaving is closing plus the poll stop.

The comment in the title-bar listener explains why -200 is sent: it sets `leaving` on the main thread, so a running poll stops after its current round instead of posting to a closed screen. That reasoning belongs with the send, so it moves onto the leave method. The listener keeps a short note that it is the shared exit. The `onBackPressed` comment listed the three steps itself. It now only needs to say that it takes the same exit as the title bar, since the steps are described once on the method.

The comment above the dialog's first button says it dismisses the dialog, sends the same `FINISH_ACTION` broadcast as the back paths, and closes the screen. That stays true once the broadcast and close come from the shared method, so I leave it as it is. The handler's -200 case, the poll thread's check of `leaving`, and the -1 case that keeps the status text when leaving all stay untouched. What drives them, a -200 sent before the broadcast, still happens on both back paths.

On edge cases for the address: the default value is passed as the same `new String[]{""}` argument, so whatever `UserPrefs` does with it is unchanged. The endpoint strings are passed through exactly as they appear now, with no leading slash. The index segment probably carries its own trailing slash, and the joining adds no separator of its own, exactly as the copies do today. The `params` maps are built the same way next to each call, and the request keys `projectId`, `docIds` and `transdocId` are not touched. The server sees the same form posts at the same addresses.

On edge cases for the exit: `onBackPressed` still calls `super.onBackPressed()` before sending -200, so whatever the superclass does there happens first, as now. The default back handling probably already finishes the activity, and the explicit `finish()` that follows is kept, so a second `finish()` call also behaves as it does today. The broadcast intent is built new on each call, with only the action set, as it is in each copy now. `MainEnterpriseActivity.FINISH_ACTION` is the same constant in all three places, so the receiver gets the same intent.

Nothing outside the class changes. The generated view binding calls `onViewClicked`, and `UploadSettingsActivity` starts this screen with an intent. Neither depends on the methods I touch, the new methods are private, and no field, resource id or message code changes. `onViewClicked`, `showResultDialog` and `fetchProjectThenShowResult` keep their signatures.

A test should pin down the three request addresses: with a given index preference, the poll, delete and reload requests should go to the base address plus that segment plus the matching endpoint, and with the preference empty, to the base address plus the endpoint. For the exit, pressing back or tapping the title-bar back should send -200 before the `FINISH_ACTION` broadcast and then finish. The dialog's close button should dismiss, broadcast and finish without setting `leaving`. A handler-level check that `leaving` is true after either back path and still false after the dialog close covers the difference I am deliberately keeping.

The handler's repeated button colouring and status text are another obvious cleanup, but they concern view state rather than requests and navigation, so I leave them alone here and keep this change to the address and the exit.

@@ -100,13 +100,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Message -200 sets leaving on the main thread, so a running poll stops after its
-            // current round instead of posting to a closed screen.
-            handler.sendEmptyMessage(-200);
-            Intent intent = new Intent();
-            intent.setAction(MainEnterpriseActivity.FINISH_ACTION);
-            sendBroadcast(intent);
-            finish();
+            // Same exit as the back key: stop the poll, broadcast FINISH_ACTION, then finish.
+            leaveScreen();
           }
         }
       );
@@ -188,15 +183,7 @@
 
   //查询上传结果
   private void pollUploadResult() {
-    // The path segment between the base address and the endpoint comes from the stored index
-    // preference.
-    final String url =
-      "https://www.docportal.example/PortalProduct/" +
-      UserPrefs.getInstance(this).getString(
-        "index",
-        new String[]{""}
-      ) +
-      "projectManager/docUploadResult";
+    final String url = buildUrl("projectManager/docUploadResult");
     final Map<String, Object> params = new HashMap<>();
     params.put("projectId", projectId);
     params.put("docIds", docId);
@@ -350,13 +337,7 @@
   private void requestDeleteDoc() {
     new Thread() {
       public void run() {
-        String url =
-          "https://www.docportal.example/PortalProduct/" +
-          UserPrefs.getInstance(UploadDocResultActivity.this).getString(
-            "index",
-            new String[]{""}
-          ) +
-          "projectManager/deleteTransDoc";
+        String url = buildUrl("projectManager/deleteTransDoc");
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
         params.put("transdocId", docId);
@@ -513,10 +494,7 @@
         @Override
         public void onClick(View v) {
           resultDialog.dismiss();
-          Intent intent = new Intent();
-          intent.setAction(MainEnterpriseActivity.FINISH_ACTION);
-          sendBroadcast(intent);
-          finish();
+          closeWithFinishBroadcast();
         }
       }
     );
@@ -541,10 +519,7 @@
   }
 
   private void fetchProjectThenShowResult() {
-    String url =
-      "https://www.docportal.example/PortalProduct/" +
-      UserPrefs.getInstance(this).getString("index", new String[]{""}) +
-      "projectManager/getProjectById";
+    String url = buildUrl("projectManager/getProjectById");
     Map<String, Object> params = new HashMap<>();
     params.put("projectId", projectBean.getProject_id());
     // The dialog is shown even when the reply fails to parse, and the earlier projectBean is then
@@ -570,12 +545,33 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    // Uses the same exit path as the title bar's back button: stop the poll via -200, broadcast
-    // FINISH_ACTION, then finish.
+    // Uses the same exit path as the title bar's back button.
+    leaveScreen();
+  }
+
+  // Stops the poll via -200, then broadcasts FINISH_ACTION and finishes. Message -200 sets leaving
+  // on the main thread, so a running poll stops after its current round instead of posting to a
+  // closed screen.
+  private void leaveScreen() {
     handler.sendEmptyMessage(-200);
+    closeWithFinishBroadcast();
+  }
+
+  // Broadcasts FINISH_ACTION, then closes this screen.
+  private void closeWithFinishBroadcast() {
     Intent intent = new Intent();
     intent.setAction(MainEnterpriseActivity.FINISH_ACTION);
     sendBroadcast(intent);
     finish();
   }
+
+  // Joins the base address, the path segment that comes from the stored index preference, and the
+  // given endpoint.
+  private String buildUrl(String endpoint) {
+    return (
+      "https://www.docportal.example/PortalProduct/" +
+      UserPrefs.getInstance(this).getString("index", new String[]{""}) +
+      endpoint
+    );
+  }
 }
